The HSPA diagnostic message hands back registration status, service type and bit error rate only as the bare numeric codes the modem reports. getDecodedRegistrationStatus exists but returns the code unchanged. Anyone showing these values has to know the 3GPP code tables by heart, and only the band has a readable form today.

The message should offer readable text for these three values, the way it already does for the band. Unknown or non-numeric values should come back exactly as stored. The plain getters and the band decoding must keep their current behaviour.

Today the message stores every diagnostic value except rxPower as the string that getAttriuteValue returns. Only one getter interprets anything. getDecodedBand turns "0", "1" and "2" into frequency band names and falls back to the raw band otherwise. getDecodedRegistrationStatus looks like it should do the same for the registration state, but its body just copies registrationStatus into a local and returns it. Its comment says so openly and points to a CDMA class that does decode. For an HSPA modem the result is that a screen showing registration status prints "1" or "5" instead of "home" or "roaming".

Registration status is not the only value that is a bare code. The network registration report uses the 3GPP stat codes 0 to 5: not registered, registered on the home network, searching, denied, unknown, and registered while roaming. The bit error rate from a signal quality report is an RXQUAL index from 0 to 7, where each step doubles the error range, and 99 means not known. The service type is probably the access technology code of the operator selection report: 0 is GSM, 2 is UTRAN, 4 to 6 are the HSDPA and HSUPA variants and 7 is E-UTRAN. All three are small integer indexes into fixed tables. That is why a shared table-driven approach fits better than a hand-written chain of if/else per value, as getDecodedBand uses.

I do not copy the getDecodedBand style for these three values. getDecodedBand has a real reason for its branching: the meaning of the band codes depends on which AT command text is configured. The registration, access technology and RXQUAL tables are fixed by the standard and do not depend on ATCommandsConstants. So I keep them as private static final String arrays indexed by code. One private static helper, decodeCode, looks a code up in a table and returns null when it cannot decode it. Each public decoding getter then applies the same fallback rule that getDecodedBand uses: if nothing decoded, return the stored value.

The helper trims the input before Integer.parseInt, so a code with stray spaces still decodes. Any code in the range 0 to table length minus one maps to its text. The value 99 maps to a caller-supplied "not known" text only when the caller passes one. This matters because 99 means "not known" for RXQUAL but has no meaning in the registration or access technology tables. A null code, a non-numeric string, a negative number or an out-of-range number all give null. I catch NumberFormatException and clear it with e=null, the same way setRxPower swallows its parse failure, so the file's error handling stays uniform.

Registration status needs one extra step. The full registration report carries the unsolicited result setting in front of the status, as "n,stat" and possibly followed by location fields. Depending on how matchAtResponseToNeededFields extracts the value, the stored string is probably either the bare stat or that comma-separated form. If the bare parse fails, the new getDecodedRegistrationStatus splits on commas and tries the second field. A stored "0,1" therefore decodes as the home-network text. Anything that still does not decode comes back unchanged, just as it does today.

Take two examples. With registrationStatus "5", the current getter returns "5" and the new one returns "Registered, roaming". With "0,1", the current getter returns "0,1" and the new one returns "Registered, home network". With "" (the default of a fresh message), both the current and the new getter return "", because parsing fails and the fallback hands back the stored value.

For the bit error rate, a stored "3" currently has no decoded form at all. getDecodedBitErrorRate returns "0.8% - 1.6%" for it. A stored "99" gives "Not known". A stored "12" is outside both the table and the not-known code, so it is returned as "12". getBitErrorRate itself still returns the raw string, so the model field the mapper fills from it keeps receiving exactly what it gets now.

The service type works the same way through getDecodedServiceType. A stored "4" returns "UTRAN w/HSDPA", and "7" returns "E-UTRAN". Code 1 is GSM Compact and code 3 is GSM w/EGPRS, so every index from 0 to 7 has an entry and the array stays a plain lookup without gaps. Since I am only probably right that this field holds the access technology, the fallback matters here too: a value outside 0 to 7 is never invented into text, it is passed through as stored.

Nothing about storage changes. setATResponse, every setter, setRxPower's conversion and clone stay as they are. The decoded texts are computed on demand from the stored codes, so a cloned message decodes identically without copying anything new. getDecodedBand is untouched, and the band-mapping path the mapper relies on keeps its current output. The only caller-visible behaviour change is in getDecodedRegistrationStatus, which now returns text for recognised codes. That is the point of the task. Its current comment claims there is no decoding and has to be rewritten, and the class header, which says getDecodedBand is the only interpreting getter, must be corrected as well.

I also add short javadoc to getRegistrationStatus, getServiceType and getBitErrorRate. It states that they return the raw code and names the decoding counterpart, so a reader choosing between the two knows which one is meant for display.

The "not known" text is only passed for the bit error rate. I do not extend it to registration status or service type, because 99 is not defined in those tables. Returning the raw "99" there is more honest than inventing a meaning.

A test should pin down the following. Each registration code 0 to 5 decodes to its text, "0,1" and "2,5,..." decode through the second field, and "6", "-1", "abc", "" and null come back unchanged (null stays null). For the bit error rate, 0 to 7 decode, 99 gives "Not known", and 8 comes back raw. For the service type, 0 to 7 decode and 8 comes back raw. A test should also confirm that getRegistrationStatus, getServiceType and getBitErrorRate still return the stored strings, and that getDecodedBand results are unchanged for the BNSTAT and non-BNSTAT cases.

The mapper can adopt the new getters later, field by field. This message class only needs to offer them without disturbing the raw values it already hands out.

@@ -2,9 +2,12 @@
  * Holds the values the modem reports in reply to the HSPA diagnostic request, and inherits its AT
  * command list from BTC_ModemDiagnosticHspaInfoRequestMessage. setATResponse passes the raw AT
  * text to matchAtResponseToNeededFields, then reads one value per request key with
- * getAttriuteValue into the string fields below. Most getters return those strings as stored.
- * getDecodedBand is the exception: it maps band codes according to the FREQUENCY_BAND_INFO_REQUEST
- * command text of the current ATCommandsConstants. setRxPower also differs, because it converts a
+ * getAttriuteValue into the string fields below. The plain getters return those strings as stored.
+ * The decoding getters interpret them: getDecodedBand maps band codes according to the
+ * FREQUENCY_BAND_INFO_REQUEST command text of the current ATCommandsConstants, while
+ * getDecodedRegistrationStatus, getDecodedServiceType and getDecodedBitErrorRate look the 3GPP
+ * numeric codes up in fixed tables. Every decoding getter falls back to the stored value when a
+ * code is not recognised. setRxPower differs from the other setters, because it converts a
  * numeric signal level before storing it.
  */
 package com.calvonor.bvdm.modemlib.messages;
@@ -38,6 +41,51 @@
     private String registrationStatus = "";
     private String serviceType = "";
     private String rxPower = "";
+
+    /**
+     * Registration status texts, indexed by the stat code of the network registration report.
+     */
+    private static final String[] REGISTRATION_STATUS_TEXT = {
+        "Not registered",
+        "Registered, home network",
+        "Not registered, searching",
+        "Registration denied",
+        "Unknown",
+        "Registered, roaming"
+    };
+
+    /**
+     * Access technology texts, indexed by the access technology code.
+     */
+    private static final String[] SERVICE_TYPE_TEXT = {
+        "GSM",
+        "GSM Compact",
+        "UTRAN",
+        "GSM w/EGPRS",
+        "UTRAN w/HSDPA",
+        "UTRAN w/HSUPA",
+        "UTRAN w/HSDPA and HSUPA",
+        "E-UTRAN"
+    };
+
+    /**
+     * Bit error rate ranges, indexed by the RXQUAL code 0 to 7.
+     */
+    private static final String[] BIT_ERROR_RATE_TEXT = {
+        "< 0.2%",
+        "0.2% - 0.4%",
+        "0.4% - 0.8%",
+        "0.8% - 1.6%",
+        "1.6% - 3.2%",
+        "3.2% - 6.4%",
+        "6.4% - 12.8%",
+        "> 12.8%"
+    };
+
+    /**
+     * Code the modem reports when a value is not known or not detectable.
+     */
+    private static final int NOT_KNOWN_CODE = 99;
 
 	/**
 	 * Build a BTC_ModemDiagnosticHspaInfoMessage message.
@@ -146,12 +194,29 @@
         this.networkString = networkString;
     }
 
+    /**
+     * Get the raw RXQUAL code; use getDecodedBitErrorRate for a readable range.
+     * @return bit error rate code as reported by the modem
+     */
     public String getBitErrorRate() {
         return bitErrorRate;
     }
 
     public void setBitErrorRate(String bitErrorRate) {
         this.bitErrorRate = bitErrorRate;
+    }
+
+    /**
+     * Codes 0 to 7 become their bit error rate range and 99 becomes "Not known"; any other value,
+     * including null, is returned as stored.
+     * @return decoded bit error rate
+     */
+    public String getDecodedBitErrorRate() {
+        String value = decodeCode(bitErrorRate, BIT_ERROR_RATE_TEXT, "Not known");
+        if((null == value) || (value.length() <= 0)) {
+            value = bitErrorRate;
+        }
+        return value;
     }
 
     public String getNetworkTime() {
@@ -274,20 +339,51 @@
         this.txAdjusted = txAdjustedValue;
     }
 
+    /**
+     * Get the raw registration status; use getDecodedRegistrationStatus for readable text.
+     * @return registration status as reported by the modem
+     */
     public String getRegistrationStatus() {
 		return registrationStatus;
 	}
 
+    /**
+     * Get the raw access technology code; use getDecodedServiceType for readable text.
+     * @return service type as reported by the modem
+     */
     public String getServiceType() {
         return serviceType;
     }
 
     /**
-     * Returns the stored status with no decoding, unlike the CDMA rewrite in
-     * BTC_ModemDiagnosticInfoMessage.
+     * Codes 0 to 7 become their access technology name; any other value, including null, is
+     * returned as stored.
+     * @return decoded service type
+     */
+    public String getDecodedServiceType() {
+        String value = decodeCode(serviceType, SERVICE_TYPE_TEXT, null);
+        if((null == value) || (value.length() <= 0)) {
+            value = serviceType;
+        }
+        return value;
+    }
+
+    /**
+     * Codes 0 to 5 become their registration status text. The stored value may be a bare code
+     * such as "1" or the "n,stat" form of the full report, in which case the second field is
+     * decoded. Any other value, including null, is returned as stored.
+     * @return decoded registration status
      */
     public String getDecodedRegistrationStatus() {
-        String value = registrationStatus;
+        String value = decodeCode(registrationStatus, REGISTRATION_STATUS_TEXT, null);
+        if((null == value) && (null != registrationStatus)) {
+            String[] fields = registrationStatus.split(",");
+            if(fields.length >= 2)
+                value = decodeCode(fields[1], REGISTRATION_STATUS_TEXT, null);
+        }
+        if((null == value) || (value.length() <= 0)) {
+            value = registrationStatus;
+        }
         return value;
     }
 
@@ -323,4 +419,24 @@
         } catch(Exception e) {e=null;}
 	}
 
+    /**
+     * Look a numeric modem code up in a table of texts.
+     * @param inCode raw code as reported by the modem, surrounding spaces allowed
+     * @param inTable texts indexed by code
+     * @param inNotKnownText text for the not known code 99, or null when 99 has no meaning
+     * @return decoded text, or null when the code is not a number or is not in the table
+     */
+    private static String decodeCode(final String inCode, final String[] inTable, final String inNotKnownText) {
+        if(null == inCode)
+            return null;
+        try {
+            int value = Integer.parseInt(inCode.trim());
+            if((value >= 0) && (value < inTable.length))
+                return inTable[value];
+            if((NOT_KNOWN_CODE == value) && (null != inNotKnownText))
+                return inNotKnownText;
+        } catch(NumberFormatException e) {e=null;}
+        return null;
+    }
+
 }
